The product name line in the mall barcode list breaks on some attribute texts. An empty attribute object shows the name followed by empty brackets. An attribute whose value is null, or a text that is not a readable JSON object, makes binding that row fail with an exception, so one odd record can take down the whole list. Brackets should appear only when there is an attribute to show. Null-valued attributes should be left out, and a record with no usable attributes should show its name alone. Ordinary attributes must read exactly as they do today.

The product name line is the one text in this row that is composed from stored JSON. When the attribute text is neither null nor empty, the present code parses it, walks the keys, builds a string of comma-prefixed name and value pairs, cuts off the leading comma and puts the result in brackets after the name. That works for a well-formed object with a value behind every name, and it goes wrong for most other inputs.

The mildest case is the empty object. For a product named Tea with the attribute text {}, the loop runs zero times, strAttrs stays empty, and the comma cut is rightly skipped. The setText call after it is not conditional on anything, though, so the row reads Tea(). The comment above the cut even records this outcome. The test on the raw text asks whether there is any text, while the question that matters for the brackets is whether there is any pair to print.

The second case is worse. The loop calls toString directly on whatever attrs.get(key) returns. For {"color":null,"size":"L"} the parsed object keeps color with a null value, so the call throws a NullPointerException inside getView. Nothing around it catches that, and since getView runs while the list lays out its rows, a single record like this probably brings down the whole screen rather than one line of it.

The third group is text that does not yield an object at all. The literal null parses to a null reference, and attrs.keySet() then fails. A word such as red is not valid JSON and makes the parser throw. An array such as [] parses fine but is not a JSONObject, so parseObject cannot hand it back as one. An empty array is a plausible way for some producer to write "no attributes", which makes it a poor reason for a crash.

All of these share one cause: the code assumes that non-empty text means a full object with usable values. I want to separate three questions that are mixed together now: can the text be read as an object, which of its members can be shown, and does the name need brackets. I put the first in parseAttrs and the second in joinAttrs, and leave only the third in getView, where it becomes a check on the joined string.

For reading, I use JSON.parse with an instanceof check instead of JSONObject.parseObject. With parseObject, an array surfaces as a failed conversion, and which exception that gives probably depends on the library version. Asking for a plain parsed value and testing its type handles arrays, bare numbers and the null literal in the same way, without having to catch a cast failure. Only JSONException is caught, because malformed text is the one failure I expect there; a broader catch could hide a mistake in our own code.

I consider showing the raw text in brackets when it cannot be parsed. It would keep some information on screen, but a truncated object would appear as a run of braces and quotes in a line meant for staff to read, and [] or null would need special handling again. The name alone is predictable, and the row still carries the barcode and goods code that identify the item. The cost is that a damaged attribute text is not announced on the row, which I accept for a display adapter.

For a null value I leave the whole pair out rather than print the name with nothing after it, or the word null. An attribute without a value tells the reader nothing. I do not extend this to empty strings: {"color":""} gives Tea(color:) today and still does, because that input displays without failing, and dropping it would be a separate decision about what counts as worth showing.

With the new lines, Tea with {} gives an empty joined string and the row reads Tea. Tea with {"color":null,"size":"L"} skips color, joins size:L and reads Tea(size:L), where the present lines throw. The ordinary {"size":"L"} builds ,size:L today, is cut to size:L and shows Tea(size:L); the new code reaches the same text without the cut, since the comma goes in only when something already precedes the pair. An object whose every value is null ends up as the name alone, just like the empty one.

Order and separators need care, since the ordinary output must not move. Iterating over entrySet of the same parsed object visits members in the same sequence as keySet, so several attributes come out in the order they have now. Values are still turned into text by their own toString, through append on an Object, so numbers and nested objects keep their present form. The comma and the colon stay as they are.

Some tidying belongs to the same job. The name is currently set once before the attribute check and again in both branches, with a comment explaining that the first call is overwritten. With the decision now a plain either-or, that first call has no purpose, and both branches still set the text, so a recycled row cannot keep the previous product's name. The description at the top of the file also has to say when attributes appear. The existing getter calls and the bracket format stay, and the new methods are private, so nothing changes for code that constructs the adapter.

A test should bind records and read back the product name view. It should pin the name alone for a null text, an empty text, {}, [], the literal null, a malformed text and an object holding only null values. It should pin Tea(size:L) both for the plain object and for the one with a null color beside it, wherever the null member falls, so that no stray comma appears at either end. One case with two filled attributes should check that exactly one comma separates them, and one with an empty string value should hold the present Tea(color:).

@@ -2,7 +2,8 @@
  * Binds MallProductBarcode records, one per row, to list rows built from the layout resource
  * passed in. getView inflates a row when none is offered for reuse and finds eight TextViews
  * through a ViewHolder. It fills them with barcode, stock quantity, goods code, supplier serial
- * number, brand, supplier QR code, product name with any JSON attributes, and pack info. Unlike
+ * number, brand, supplier QR code, product name, and pack info. JSON attributes that have a value
+ * follow the product name in brackets; a record without any shows the name alone. Unlike
  * the order adapters, it sets no background colour, so rows keep the layout's background.
  */
 package com.evlevia.staff.mall.adapter;
@@ -14,11 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlevia.staff.R;
 import com.evlevia.staff.mall.model.MallProductBarcode;
 
 import java.util.List;
+import java.util.Map;
 
 public class MallProductBarcodeAdapter extends ArrayAdapter<MallProductBarcode> {
 	/**
@@ -82,22 +86,11 @@
 		viewHolder.field_suppliersn.setText(order.getSupplierSN());
 		viewHolder.field_brand.setText(order.getBrand());
 		viewHolder.field_supplierqrcode.setText(order.getSupplierQRcode());
-		// Replaced just below, where the attribute check sets the name in both branches.
-		viewHolder.field_productname.setText(order.getProductName());
 
 		//商品属性
-		if(order.getAttrs() != null && !order.getAttrs().equals("")){
-			JSONObject attrs = JSONObject.parseObject(order.getAttrs());
-			String strAttrs = "";
-			for (String key:attrs.keySet()) {
-				strAttrs = strAttrs +"," + key + ":" + attrs.get(key).toString();
-			}
-
-			// The first character is a comma only if a pair was appended, so the cut is skipped
-			// for an empty object, which shows "name()".
-			if(!strAttrs.equals(""))
-				strAttrs = strAttrs.substring(1);
-
+		// The brackets depend on the joined pairs, not on the raw text, so "{}" adds none.
+		String strAttrs = joinAttrs(parseAttrs(order.getAttrs()));
+		if(!strAttrs.equals("")){
 			viewHolder.field_productname.setText(order.getProductName() + "(" + strAttrs + ")");
 		}else{
 			viewHolder.field_productname.setText(order.getProductName());
@@ -108,6 +101,51 @@
 
 		// Either the reused convertView or the newly inflated row, now filled for this position.
 		return convertView;
+	}
+
+	/**
+	 * Reads a record's attribute text. Returns null when the text holds no JSON object: when it
+	 * is missing or empty, is another kind of JSON value, or cannot be parsed.
+	 */
+	private JSONObject parseAttrs(String attrsText) {
+		if (attrsText == null || attrsText.equals("")) {
+			return null;
+		}
+
+		try {
+			Object parsed = JSON.parse(attrsText);
+			// An array, a bare value or the literal null has no named attributes to show.
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// One unreadable record must not break the whole list, so its row shows only the name.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins attributes as "key:value" pairs separated by commas, leaving out those whose value is
+	 * null. Returns an empty string when no pair remains.
+	 */
+	private String joinAttrs(JSONObject attrs) {
+		StringBuilder pairs = new StringBuilder();
+		if (attrs == null) {
+			return "";
+		}
+
+		for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+			if (attr.getValue() == null) {
+				continue;
+			}
+			// A comma goes only between pairs, whichever attributes were skipped before.
+			if (pairs.length() > 0) {
+				pairs.append(",");
+			}
+			pairs.append(attr.getKey()).append(":").append(attr.getValue());
+		}
+		return pairs.toString();
 	}
 
 	/*以下扩展ListItem约束定义*/
